When the input for GetLoyaltyClientInfoResponse contains the loyalty element more than once, decoding accepts it silently and the last occurrence decides the result. A real loyalty object followed by an explicit null therefore comes back as null, just like a client with no loyalty data, and nobody learns that the input was malformed.

Decoding should fail with a serialization error saying that loyalty occurs more than once, whether the occurrences are objects, nulls or a mix. Input with loyalty absent, null or given once must decode as it does today, and encoding must not change.

The loop in deserialize asks the decoder for the next element index and handles index 0 by decoding loyalty into local0 and setting a bit in seen1. Nothing looks at that bit before decoding. If the decoder reports index 0 a second time, the branch simply runs again and overwrites local0. The bit is consulted only in the return statement, where it can tell "never" from "at least once" but not "once" from "twice".

Take an input of the form {"loyalty": {...}, "loyalty": null}, read by a decoder that reports each key as it meets it, so the indices are 0, 0 and -1. Under the present lines the first pass stores a LoyaltyDto in local0 and the second pass replaces it with null. The bit is set, so the response carries local0, which is null. The caller gets the same answer as for an empty structure, although the input did contain a loyalty object. With the check in place, the second index 0 finds loyaltySeen already true and a SerializationException is thrown before the null is read.

I considered keeping the first non-null value and ignoring later nulls. That would rescue this one example, but it only replaces one silent guess with another, and it gives no sensible answer for two different objects. The input is contradictory, and this serializer cannot know which occurrence is the right one. Failing is also what the branch below already does with an index it does not know: it throws UnknownFieldException instead of carrying on.

The check has to come before the decode call. If it came afterwards, a malformed second object would fail inside LoyaltyDtoSerializer with an error about its content, which hides the actual fault. The presence flag also has to stay separate from the value. A test for local0 being non-null would miss null followed by an object and null followed by null, and both are repeats. Because the flag is set after any successful decode, an explicit null counts as an occurrence.

Rejecting repeats makes some of the existing code pointless. The decode call passes local0 as the previous value, which matters only when index 0 comes up again; now local0 is always null at that point, so I leave the argument out and rely on its default. With a single element to track, a Boolean named loyaltySeen reads more plainly in the new condition than a mask on seen1. The return statement no longer needs a condition either, since local0 starts as null and changes only when loyalty is decoded.

That previous value has one legitimate use: a format that allows a nested message to be split into parts and merged while reading. Such input would now be refused. This response is probably only read from a key-value format such as JSON, where a repeated key is a mistake, but that is worth confirming before the stricter behaviour goes out. A format that collects keys into a map before decoding would never report the repeat, so this check cannot catch it there.

Ordinary input is unaffected. For {"loyalty": null} the indices are 0 and -1: the present lines set the bit, store null and return a response with null, and the new lines set the flag and return the same. For an empty structure the loop ends at once and local0 is still null. The comment at the top of the file promises that an absent element never fails; that stays true, but it should now also say that a repeated one does.

Tests should pin down the rejected combinations: object then null, null then object, two objects and two nulls, each expecting a SerializationException whose message mentions loyalty. Beside them, the three accepted cases of absent, null and a single object should still give the same responses. The object-then-null case matters most, because that is where data is lost today without any sign of it.

@@ -1,13 +1,16 @@
 /*
  * Converts GetLoyaltyClientInfoResponse to and from a structure with one optional, nullable
  * element, loyalty, whose content is handled by LoyaltyDtoSerializer. Decoding never fails when
- * the element is absent; an unseen element yields null. Encoding skips the element when it is null
- * unless the encoder asks for defaults to be written.
+ * the element is absent; an unseen element yields null. Decoding does fail when the element occurs
+ * more than once, since the input then does not say which occurrence is meant; explicit nulls count
+ * as occurrences too. Encoding skips the element when it is null unless the encoder asks for
+ * defaults to be written.
  */
 package data.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,9 +29,15 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LoyaltyDtoSerializer.nullable)
 
+    /**
+     * Reads the structure until the decoder reports that no elements are left.
+     *
+     * @throws SerializationException if loyalty occurs more than once, even if every occurrence
+     * holds the same value or null.
+     */
     override fun deserialize(decoder: Decoder): GetLoyaltyClientInfoResponse {
         var index = 0
-        var seen1 = 0
+        var loyaltySeen = false
         var local0: LoyaltyDto? = null
         val input = decoder.beginStructure(descriptor)
         while (true) {
@@ -36,10 +45,17 @@
             when (index) {
                 -1 -> break
                 0 -> {
-                    // The bit is set even when the input holds an explicit null, so presence and
-                    // value are tracked apart.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, LoyaltyDtoSerializer, local0)
-                    seen1 = seen1 or 0x00000001
+                    // A repeat is rejected before its value is read, so the error names the repeat
+                    // and not some fault inside the second value.
+                    if (loyaltySeen) {
+                        throw SerializationException(
+                            "Element 'loyalty' occurs more than once in GetLoyaltyClientInfoResponse"
+                        )
+                    }
+                    // The flag is set even when the input holds an explicit null, so presence and
+                    // value are tracked apart, and null followed by an object is still a repeat.
+                    local0 = input.decodeNullableSerializableElement(descriptor, 0, LoyaltyDtoSerializer)
+                    loyaltySeen = true
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -47,7 +63,8 @@
         }
 
         input.endStructure(descriptor)
-        return GetLoyaltyClientInfoResponse(if ((seen1 and 0x00000001) == 0) null else local0)
+        // local0 is still null here when loyalty never occurred.
+        return GetLoyaltyClientInfoResponse(local0)
     }
 
     override fun serialize(encoder: Encoder, value: GetLoyaltyClientInfoResponse) {
